The discount calculator accepts input that gives nonsense results. A percentage above 100 yields a negative "price with discount". A negative price or negative percentage yields negative values. Text such as "NaN" or "Infinity" is accepted by the number parser and flows straight into the result fields. Only empty or unparseable text shows "---" today.

Out-of-range or non-finite input should count as invalid, exactly like unparseable text. Both results should show "---". The user should also see which input field is wrong, so the mistake can be fixed without guessing.

Today the calculate handler parses the original price and the percentage with Double.parseDouble inside a try block. It computes the discount as percentage / 100 * price, then shows the discount and price minus discount through LibTJA.DoubleToString_Moeda. The catch block writes "---" into both outputs, but only when something throws. That happens for empty or non-numeric text. Any value parseDouble is happy with goes straight through, whether or not it makes sense for a discount.

The existing comment already says it plainly: a percentage above 100 makes the reduced price negative. With the default price of 50 and a percentage of 150, the discount is 75 and the screen shows "75.00" and "-25.00". A price of -50 with 10% gives "-5.00" and "-45.00". Neither is a discount anyone means to ask for.

There is a quieter case as well. parseDouble accepts the words "NaN" and "Infinity". These then reach DoubleToString_Moeda, which probably prints something like "NaN" rather than a currency amount. A price so long that it overflows to infinity behaves the same way. These are all the same bug: the handler only rejects what fails to parse, not what fails to be a sensible price or percentage.

The fix is to validate each input after parsing. Valid means a finite, non-negative number. For the percentage it also means a value no greater than 100. Anything else is treated exactly like unparseable text, and both outputs show "---".

Since the screen now rejects input that looks numeric, the user needs to know which field is at fault. The natural way on this platform is EditText.setError, which marks the field with a short message. When a field is valid, its error is cleared with setError(null).

I want the parsing and checking of one field in one place, used for both inputs. So I add a private helper, lerValor, that takes the field, an upper bound and the error text. It returns the value as a Double, or null after marking the field.

It parses with parseDouble and catches NumberFormatException. It then rejects the value if Double.isNaN is true, if it is below 0, or if it is above the bound. The NaN test has to be explicit, because NaN compares false against both 0 and the bound and would slip through. For the price I pass Double.MAX_VALUE as the bound. That leaves every finite price allowed, and Infinity is rejected because it compares greater than MAX_VALUE. For the percentage the bound is 100.

The handler reads both fields before deciding. That way, if both are wrong, both get marked at once rather than only the first.

I considered keeping the try/catch and throwing from inside it when a value is out of range. That would keep the "---" path in one place, but it can't report which field is wrong. It would also turn ordinary validation into exception flow.

With the helper returning null, the handler becomes a plain if/else. If both values are present it computes and shows the results. Otherwise it writes "---" into both outputs. The old catch of Exception probably only ever caught the parse failures, since the rest is arithmetic and two calls to DoubleToString_Moeda, so I drop it. The keyboard-hiding code stays after the if/else and still runs in every case. Its comment said it sits outside the try block, which stops being true, so I reword it. The comment about percentages above 100 also becomes false and now says the reduced price can no longer go negative.

Now the examples. With the defaults, price 50 and percentage 10, nothing changes: the discount is 10 / 100 * 50 = 5, and the outputs read "5.00" and "45.00". With price 50 and percentage 150, the outputs now read "---" and "---" and the percentage field shows its error, instead of "75.00" and "-25.00". The boundaries stay allowed. A percentage of 100 gives "50.00" and "0.00", and 0 gives "0.00" and "50.00". A price of 0 gives zeros. Because the percentage is at most 100 and non-negative, the discount never exceeds the price and the product cannot overflow.

The clear button empties all four fields. It should also drop any error markers left on the two inputs. Otherwise, after a failed calculation, the user clears the form and still sees a stale warning on an empty field. So it gains setError(null) calls for the price and percentage fields.

Nothing that other code relies on changes. The class name, its public and protected methods and the fields stay as they are, and MainActivity still opens the screen the same way. The existing Robolectric test only builds the activity, and onCreate changes only inside the two click listeners. The default texts "50.00" and "10" still parse cleanly, so a first press of calculate still works.

A test should set the percentage to "150" and press calculate. It should expect "---" in both result fields and a non-null error on the percentage field. The same goes for a price of "-50" and for the text "NaN" in either field. It should also pin the boundaries: "100" and "0" as percentages must produce numbers, not "---". A valid calculation after an invalid one must clear the error, and the clear button must leave both inputs without errors.

@@ -36,6 +36,26 @@
 		finish();
 	}
 
+	// Reads a field as a finite number between 0 and "maximo". When the text does not
+	// parse or falls outside that range, the field is marked with "erro" and null is
+	// returned so the caller shows "---"; a valid field has its mark removed.
+	private Double lerValor(EditText campo, double maximo, String erro) {
+		double valor;
+		try {
+			valor = Double.parseDouble(campo.getText().toString());
+		} catch (NumberFormatException e) {
+			campo.setError(erro);
+			return null;
+		}
+		// NaN compares false against both bounds, so it needs its own test.
+		if (Double.isNaN(valor) || valor < 0 || valor > maximo) {
+			campo.setError(erro);
+			return null;
+		}
+		campo.setError(null);
+		return valor;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,27 +80,29 @@
 		bt_calcular.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					double preco_original = Double
-							.parseDouble(et_preco_original.getText().toString());
+				// Both fields are read first so that each invalid one gets marked.
+				Double preco_original = lerValor(et_preco_original,
+						Double.MAX_VALUE, "Informe um preço válido");
+				Double percentual = lerValor(et_percentual, 100,
+						"Informe um percentual entre 0 e 100");
+
+				if (preco_original != null && percentual != null) {
 					// With the defaults 10 / 100 * 50 = 5, so the outputs read "5.00" and "45.00".
-					// A percentage above 100 makes the reduced price negative.
-					double valor_desconto = Double
-							.parseDouble(et_percentual.getText().toString())
-							/ 100 * preco_original;
+					// The percentage is at most 100, so the reduced price never goes negative.
+					double valor_desconto = percentual / 100 * preco_original;
 					et_valor_desconto.setText(LibTJA
 							.DoubleToString_Moeda(valor_desconto));
 					et_preco_desconto.setText(LibTJA
 							.DoubleToString_Moeda(preco_original
 									- valor_desconto));
-				} catch (Exception e) {
-					// Empty or non-numeric input makes parseDouble throw, so both results show
-					// "---".
+				} else {
+					// Empty, non-numeric, non-finite, negative or out-of-range input: the
+					// offending field is marked and both results show "---".
 					et_valor_desconto.setText("---");
 					et_preco_desconto.setText("---");
 				}
 
-				// Sits outside the try block, so the keyboard is hidden after errors too.
+				// Runs for valid and invalid input alike, so the keyboard is always hidden.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(bt_calcular.getWindowToken(), 0);
 			}
@@ -94,6 +116,9 @@
 				et_percentual.setText("");
 				et_valor_desconto.setText("");
 				et_preco_desconto.setText("");
+				// Drop any error marks left by a failed calculation.
+				et_preco_original.setError(null);
+				et_percentual.setError(null);
 			}
 		});
 	}
